Several in-app update tests assert that something did not happen before the pending work has had a chance to run. The no-update case looks for a started flow and a registered listener straight after the home screen starts, although checks complete asynchronously. The callback comparison stops at the first match, so a surplus later call goes unseen. The snackbar said to stay up after a cancel is looked up before any dismissal could take effect. These checks should fail when a late effect occurs, and a failed check while an update is available should be covered too.

The weakness I want to remove is one mistake in several places: the tests claim an absence at a moment when the absence proves nothing. A positive claim can be polled until it becomes true. A negative claim is usually true at the start, so it only carries weight once the work that could break it has run.

The clearest case is the start of the no-update test. It calls home() and on the next line asserts that nextStartedActivityForResult is null and that appUpdatedListener is not in PlayStore.listeners. Further down, the same test says that checks complete asynchronously. So both assertions may well run while the home screen's own check is still waiting for its answer, and they would pass whatever that answer went on to cause.

Take an installer that wrongly launches a flow with no update available, and suppose the launch is queued on the main looper. Under the present lines nextStartedActivityForResult gives null, assertNull passes, and the wrong launch happens after anyone has looked. With the looper drained first, the launch has run, nextStartedActivityForResult gives a started activity and assertNull fails. The listener assertion gains in the same way if registration comes with the answer.

The second case is the recorded callback list. The comment there says an extra or missing call keeps the wait from ending. That holds for a missing call, and for an extra one that is already in the list when the predicate is first evaluated. It does not hold for an extra call that arrives later. If calls reaches "none", "failed store unreachable" and a further "none" is still queued, the last waitFor has already seen an equal list and the test ends green. An extra call after the first "none" may be caught by the second comparison, but nothing follows the second one.

I therefore split waiting from comparing. The wait ends once at least the expected number of calls has arrived, the looper is drained, and assertEquals compares the whole list. In the example above, the list has three entries by then and the comparison fails, showing both lists. When two calls arrive together where one is expected, the present predicate never becomes true and the wait presumably runs until it gives up; the new form moves on at once and reports the surplus. The condition has to be "at least" rather than "exactly", otherwise that second situation would hang again.

The third case is in the flexible-flow test. Its comment says the snackbar stays up after the cancelled result, yet the action button is looked up right after receiveResult and the toast assertion. A snackbar dismissal travels through the main looper, so a cancel handler that dismissed it would still leave the view in place at that instant. Draining before the lookup gives such a dismissal the chance to start. I also read the message again there, because the comment is about the download snackbar and not about just any view with an action. The toast assertion stays ahead of the drain, so it still reads the toast that the result itself produces.

For the drain I use the Robolectric shadow of the main looper and its idle() call. The file already imports shadowOf, so only Looper is new. The alternative of a fixed sleep would slow every run and still not execute what is queued on a paused looper. Another alternative is waitFor with a negated condition, but that is the same mistake again: the condition is true on the first look and the wait ends immediately.

idle() has a limit I should keep in mind. It runs what is due on the main looper, including work posted while it runs, but it does not wait for another thread. The store double probably answers through the main looper, which is worth confirming in its source. The no-update test does not depend on that alone, because it repeats the assertion after an explicit check has reported "none", and by then an earlier check has most likely answered as well.

Draining right after home() has a second benefit in that test. If the home screen's own check were still unanswered when setCallback installs the recorder, its "none" could land in calls beside the one from the explicit check and upset the comparison. Settling first lets a queued answer go to the callback the screen had before.

Repeating the no-flow assertion after the failure is right, but weak by itself, since that test has no update to offer in the first place. The telling situation is an update that could be started while the check fails. So I want a separate case with availability 2, types 0 and 1 allowed and a failure set before the home screen starts, expecting no started flow and no registered listener. It also passes through the screen's own failure handling, which the recorder replaces elsewhere. I expect that handling to do nothing that starts an activity for a result, and the case will say so if it does.

The pair of no-flow assertions is then needed four times, so it belongs in one helper that always drains first. That way nobody can repeat the assertion and forget the drain. The list comparison goes in a helper for the same reason. No existing check is lost: the null flow, the unregistered listener and both expected lists are still asserted, each at a later and more meaningful moment.

Two comments have to change along with this. The one about extra calls keeping the wait from ending would be wrong, and its corrected content belongs with the comparison helper. The header counts three cases and should count four, and it is the natural place to state the rule that an absence is asserted only after the looper is drained. Production code is untouched, and the only thing a maintainer may notice is a failure where a late effect used to slip by.

@@ -2,13 +2,16 @@
  * Tests the home screen's in-app update handling against PlayStore, a test double whose fields
  * decide availability, allowed types, install status, failure, and which listeners are registered.
  * PlayStore is reset before each test and started activities are destroyed after it, so no state
- * or listener carries over. The tests cover three cases: a flexible flow from its download to the
- * restart, a flow for an update already in progress, and checks that report no update or a failure
- * through the installer's callback.
+ * or listener carries over. The tests cover four cases: a flexible flow from its download to the
+ * restart, a flow for an update already in progress, checks that report no update or a failure
+ * through the installer's callback, and a failed check while an update is available. The absence
+ * of an effect is asserted only after the main looper is drained, because checks complete
+ * asynchronously and a late effect would otherwise go unseen.
  */
 package com.dravarix.mmcalendar.mylibrary.inappupdate
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.dravarix.mmcalendar.R
@@ -46,6 +49,32 @@
 
     private fun home() = start(HomeActivity::class.java)
 
+    /**
+     * Runs everything that is due on the main looper, so that a late effect shows before a test
+     * asserts that there is none.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asserts that, once pending work has run, no update flow has started and the installer's
+     * listener is not registered.
+     */
+    private fun assertNothingStarted(activity: HomeActivity) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.updateInstaller.appUpdatedListener in PlayStore.listeners)
+    }
+
+    /**
+     * Waits until as many calls as expected have arrived, lets pending work run, and compares the
+     * whole list, so that an extra call fails the test even when it comes late.
+     */
+    private fun assertCalls(calls: List<String>, vararg expected: String) {
+        waitFor { calls.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun homeStartsAnAllowedFlexibleUpdateAndTellsTheDownloadAndTheCancel() {
         PlayStore.availability = 2
@@ -67,6 +96,10 @@
         // snackbar stays up.
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Update cancelled", ShadowToast.getTextOfLatestToast())
+        // A dismissal would go through the main looper, so pending work runs before the snackbar
+        // is looked up again.
+        settle()
+        assertEquals("An update has been downloaded", activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
         val restart = activity.findViewById<Button>(R.id.snackbar_action)
         assertEquals("Restart", restart.text.toString())
         // Restart completes the install: the store then reports status 4 and has no listener left.
@@ -89,8 +122,9 @@
     fun noUpdateIsReportedAndAFailedCheckFails() {
         // With PlayStore as reset, no flow starts and no listener is registered.
         val activity = home()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertFalse(activity.updateInstaller.appUpdatedListener in PlayStore.listeners)
+        // Settling here also lets the home screen's own check answer before the callback below
+        // replaces the one it reports to.
+        assertNothingStarted(activity)
 
         val calls = ArrayList<String>()
         // Records each callback in the order it arrives.
@@ -102,12 +136,23 @@
             override fun onNoUpdateAvailable() { calls.add("none") }
         })
         activity.updateInstaller.checkForUpdate()
-        // Checks complete asynchronously. The whole list is compared, so an extra or missing call
-        // keeps the wait from ending.
-        waitFor { calls == listOf("none") }
+        // Checks complete asynchronously, so the absence of a flow is asserted again once this one
+        // has reported.
+        assertCalls(calls, "none")
+        assertNothingStarted(activity)
         // Setting a failure makes the next check fail, and its message reaches onUpdateFailed.
         PlayStore.failure = IllegalStateException("store unreachable")
         activity.updateInstaller.checkForUpdate()
-        waitFor { calls == listOf("none", "failed store unreachable") }
+        assertCalls(calls, "none", "failed store unreachable")
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun aFailedCheckStartsNoFlowThoughAnUpdateIsAvailable() {
+        // Without the failure, this availability and these types would start a flexible flow.
+        PlayStore.availability = 2
+        PlayStore.allowedTypes = setOf(0, 1)
+        PlayStore.failure = IllegalStateException("store unreachable")
+        assertNothingStarted(home())
     }
 }
